Locks on structured document tags are only honoured one level deep. A shape is skipped when the locked tag is its immediate parent, but a shape in a paragraph or inner tag within that locked tag is still collected. Likewise, an unlocked tag nested in a locked one is still recorded as an open, translatable start. Locked content can therefore be offered for translation. A lock should apply to every shape and tag inside it, at any depth. Keep the existing exception for contents-locked tags of type 9, and leave documents without locked tags unaffected.

The collector has a clear rule about locks: shapes inside locked tags are dropped, and a locked tag's start is stored as a plain STRUCTURED_DOCUMENT_TAG entry. The code is narrower than that. For shapes it looks at the immediate parent and nothing above it. For tags it looks only at the two locks of the tag being opened. In both methods, whatever encloses the node further up plays no part.

The shape check first requires the parent's node type to be 28 and only then casts to StructuredDocumentTag and reads the locks. A shape normally sits in a paragraph, and a block-level tag holds paragraphs, so the ordinary layout of a picture inside a locked block puts a paragraph between the two. The parent type is then the paragraph's, the first operand is false, and the lock is never read. The check works for a tag that wraps the shape directly and misses the more usual nesting.

The tag side has the matching gap. A qualifying tag becomes STRUCTURED_DOCUMENT_TAG_START when its own getLockContentControl and getLockContents are both false. If that tag lives in another tag that is locked, it still gets the start entry, although the surrounding lock is meant to keep its contents untouched. The content iterator probably treats a start entry as the opening of something translatable, so that is where the lock would leak.

Take a shape in a paragraph in a tag of type 11 whose contents are locked. Under the present lines parentNodeType is not 28, the condition is false, there is no early return, and the shape carries on towards collection. Under the new lines the walk starts at the paragraph, which is not a tag, moves up to the type 11 tag, finds getLockContents true and a type other than 9, and the method returns without collecting the shape.

Now take an unlocked tag of type 4 inside a tag of type 11 that has getLockContentControl set. Today type 4 qualifies outright and neither of its own locks is set, so it is stored as STRUCTURED_DOCUMENT_TAG_START. Afterwards the enclosing lock counts as well, and the entry is a plain STRUCTURED_DOCUMENT_TAG. It is still collected, with its sdt and position set as before; only the kind of entry differs.

The way I want to do this is to walk the parent chain from the node until it runs out, and ask each StructuredDocumentTag on the way whether it locks what it holds. The alternative that the code suggests is the in-tag flag, which is set at every tag start and cleared by the content iterator when a tag ends. It is a plain boolean set to true for every tag, locked or not, so it cannot express nesting: the end of an inner tag would clear it while the outer one is still open. The document tree already holds the answer, and reading it there adds no state to keep in step with the iterator.

The exception for type 9 needs care. For shapes, a contents lock on a tag of type 9 does not count, while a lock on the control itself always does. I keep exactly that rule for every enclosing tag, so a type 4 tag in a contents-locked type 9 tag remains a start entry if it has no lock of its own. The walk must not stop at such a tag either, because a tag further out may still be locked. The opened tag's own locks keep their stricter reading, in which either one makes it plain whatever its type, so a contents-locked type 9 tag is still stored as STRUCTURED_DOCUMENT_TAG.

With a third reason for a plain entry, the nested branches in the tag method would become awkward, since the same plain type is already created in two of them. I prefer to work out two facts, whether the tag qualifies and whether it is locked in any way, and create the object once from them. The qualifying condition keeps its operands and their order: types 4 and 5, an extractable title, then extractable text for types 11 and 12. The shape check shrinks to a single question, and the guard around it that excludes parent type 18 stays where it is.

Some consequences are visible to whoever reads the list. A position is the size of the list before the entry is appended, so when a deeply nested shape is dropped, the entries after it get lower positions than they have today. That follows from the existing rule and already happens for shapes directly inside a locked tag. Documents in which no tag is locked give the same entries as now, because the walk then never finds a match. The walk costs a few parent lookups per shape or tag, bounded by the nesting depth.

WordDocumentContentIterator creates this collector with the extraction support and the office configuration, and that stays as it is. The new checks can be private and static, since they depend only on the node they are given. The collector for later versions probably has a similar parent check, and whether it needs the same treatment should be looked at separately. The class comment has to say that a lock reaches any depth and that nested tags are affected too.

Tests should pin down a shape directly in a locked tag, one in a paragraph inside a locked tag, and one two tags deep where only the outer tag is locked; all three must be absent. An unlocked type 4 tag should give a start entry on its own and inside a contents-locked type 9 tag, but a plain entry inside a locked type 11 tag. One further case should put a contents-locked type 9 tag inside a locked type 11 tag, to show that the search goes on past the exempt tag.

@@ -1,7 +1,8 @@
 /*
  * Collects shapes and the openings of structured document tags as WordObject entries. Each entry's
- * position is the size of the current list before it is appended. Shapes inside locked tags are
- * dropped, and a locked tag's start is stored as a plain STRUCTURED_DOCUMENT_TAG entry.
+ * position is the size of the current list before it is appended. Locks reach any depth: shapes
+ * anywhere inside a locked tag are dropped, and the start of a tag that is locked itself or lies
+ * anywhere inside a locked tag is stored as a plain STRUCTURED_DOCUMENT_TAG entry.
  */
 package org.brarimex.filters3.msoffice.word;
 
@@ -30,10 +31,8 @@
 		// Shapes are collected only while field content and equation shapes are enabled and the
 		// parent node type is not 18.
 		if (collectRuns && collectEquationShapes() && parentNodeType != 18) {
-			// shapes inside locked SDTs are not collected
-			if (parentNodeType == 28 &&
-				(((StructuredDocumentTag) parent).getLockContentControl() ||
-				(((StructuredDocumentTag) parent).getLockContents() && ((StructuredDocumentTag) parent).getSdtType() != 9))) {
+			// shapes inside locked SDTs are not collected, however deep they are nested
+			if (isInsideLockedTag(shape)) {
 				return;
 			}
 
@@ -59,31 +58,27 @@
 
 	@Override
 	public void collectStructuredDocumentTagStart(StructuredDocumentTag sdt) {
-		WordObject translatableObject;
 		int sdtType = sdt.getSdtType();
 		final ExtractionSupport extractionSupport = getExtractionSupport();
 	
 		// Types 4 and 5 qualify outright, any type qualifies with an extractable title, and types
-		// 11 and 12 also qualify with extractable text. Only a qualifying tag with neither lock
-		// becomes STRUCTURED_DOCUMENT_TAG_START, and no branch marks the collection translatable.
-		if ((sdtType == 4)
+		// 11 and 12 also qualify with extractable text.
+		boolean isQualifying = (sdtType == 4)
 				|| (sdtType == 5)
 				||	(extractionSupport.isExtractable(sdt.getTitle()))
 				||	(((sdtType == 11) || (sdtType == 12))
 						&& (extractionSupport.isExtractable(sdt
-								.getText())))) {
-			if (!sdt.getLockContentControl() && !sdt.getLockContents()) {
-				translatableObject = WordObject
-						.createWordObjectInstance(WordObject.WordObjectType.STRUCTURED_DOCUMENT_TAG_START);
-			} else {
-				translatableObject = WordObject
-						.createWordObjectInstance(WordObject.WordObjectType.STRUCTURED_DOCUMENT_TAG);
-			}
-		} else {
-			// SDTs without extractable content are still collected
-			translatableObject = WordObject
-					.createWordObjectInstance(WordObject.WordObjectType.STRUCTURED_DOCUMENT_TAG);
-		}
+								.getText())));
+
+		// Either lock of the tag itself counts here, whatever its type, and so does the lock of
+		// any tag around it.
+		boolean isLocked = sdt.getLockContentControl() || sdt.getLockContents() || isInsideLockedTag(sdt);
+
+		// Only a qualifying tag that is not locked becomes STRUCTURED_DOCUMENT_TAG_START. All other
+		// SDTs are still collected, and neither kind marks the collection translatable.
+		WordObject translatableObject = WordObject.createWordObjectInstance(isQualifying && !isLocked
+				? WordObject.WordObjectType.STRUCTURED_DOCUMENT_TAG_START
+				: WordObject.WordObjectType.STRUCTURED_DOCUMENT_TAG);
 
 		int position = getWordObjects().size();
 		translatableObject.setSdt(sdt);
@@ -95,4 +90,28 @@
 		setStructuredDocumentTag(true);
 
 	}
+
+	/**
+	 * Tells whether any structured document tag around the node locks what it holds. The whole
+	 * parent chain is searched; the locks of the node itself are not considered.
+	 */
+	private static boolean isInsideLockedTag(Node node) {
+		Node ancestor = node.getParentNode();
+		while (ancestor != null) {
+			if (ancestor instanceof StructuredDocumentTag
+					&& locksNestedNodes((StructuredDocumentTag) ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the tag's locks extend to the nodes inside it. A lock on the control always
+	 * does, a lock on the contents does unless the tag is of type 9.
+	 */
+	private static boolean locksNestedNodes(StructuredDocumentTag tag) {
+		return tag.getLockContentControl() || (tag.getLockContents() && tag.getSdtType() != 9);
+	}
 }
